The category search only keeps rows whose name contains the whole typed text as a single piece. So "fruits dry" finds nothing, although "Dry Fruits" is right there. Stray spaces also change the results: a query of only spaces keeps just the names that contain a space, instead of showing everything.

The search should keep a category when its name contains every typed word, in any order. Blank input should show the full list. The matched parts of each visible name should appear in bold, so people can see why a row stayed.

Today `filter` lower-cases the query in the default locale and empties `allCatPogos`. If the lowered text has length zero, it refills the list from `arraylist`. Otherwise it keeps each item whose lowered `getCat_name()` contains the entire query string. The query is one unit, spaces included. Inside the matching branch there is also a call to `context.getApplicationContext()` whose result is thrown away, so it has no effect. `onBindViewHolder` then sets the plain name on `txt_cat_name`, so nothing on screen shows what matched.

That whole-string test is the weakness. Take three categories: "Fruits", "Dry Fruits" and "Fresh Vegetables". Typing "fruits dry" gives an empty list, because no name contains the literal "fruits dry". Padding also matters. A query of a single space skips the empty-query branch, since its length is one, and keeps "Dry Fruits" and "Fresh Vegetables" because they contain a space. "Fruits" disappears. A query like " fru " only matches where the name has a space before "fru" and after it, which none of these names do, so the list comes up empty.

What I want is word-based matching with visible feedback. The query is lower-cased as before, then trimmed and split on runs of whitespace. The resulting words are kept in a field, `queryWords`, so both `filter` and the binding code read the same state. A blank or all-space query yields no words and restores every item from `arraylist`. Otherwise an item survives only if its lowered name contains each word, in any order. When a row is bound, every occurrence of every word in its name gets a bold `StyleSpan` inside a `SpannableString`, and that goes to `setText` instead of the bare string.

I keep `filter(String)` exactly as it is called now, with `String.valueOf(s)` from the search box, so the caller needs no change. The comment says a null query throws on `toLowerCase`, and that stays true: the first line of `filter` still calls `charText.toLowerCase` before anything else. The displayed list is still the caller's own list, cleared and refilled, so that part of the comment remains accurate. Whole-list redrawing through `notifyDataSetChanged` also stays, since rows can now drop out for more reasons than before.

Another option is to keep `filter` as it is and only bold the single contiguous match. That leaves "fruits dry" returning nothing, which is the main complaint. I also consider converting the adapter to the framework `Filterable` interface. That would change how the caller starts a search and would run filtering off the main thread, which is more than this list of categories needs. The plain method the caller already uses is enough.

The matching itself moves into a private `matchesAllWords`. It lower-cases the name once and returns false at the first missing word. It calls `toLowerCase` on the name directly, as the old loop did, so a category with a null name still fails the same way it does today. I am not turning that into a silent skip. The useless `getApplicationContext()` call goes away with the old loop body. It only returned a value nobody read.

Splitting lives in `splitWords`. It trims first and returns an empty array for an empty result, because `"".split("\\s+")` would give one empty string. That empty string would match every name, and in the highlighter an empty search word could loop forever. After trimming, the split on `\\s+` never produces empty pieces, so every word has length at least one. That guarantee lets the highlighter's `indexOf` loop always advance.

The highlighter, `highlightMatches`, returns the name unchanged when the name is null or there are no query words. So before any search, and after a cleared one, rows look exactly as they do now. There is one subtle case I have to handle. Lower-casing can change a string's length for certain characters; a capital dotted I is the usual example outside a Turkish locale. If that happens, offsets found in the lowered copy would not line up with the original text, and `setSpan` could mark the wrong letters or go past the end. When the lengths differ I fall back to the plain name. Matching still works in that case; only the bold is skipped.

Overlapping words are harmless. For a query like "fru fruits", both spans start at the same offset, and two bold spans on the same range render as bold. Repeated occurrences are all marked, because the loop continues searching from the end of each match. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. `TextView.setText` already receives a `CharSequence` today, so passing a `SpannableString` uses the same overload.

Because `queryWords` is set inside `filter` before `notifyDataSetChanged`, every row rebound after a search sees the new words. Rows bound before any search see the initial empty array. That initial value matters: if `queryWords` started as null, the first bind would crash.

Here are the three categories under both versions. Query "fru" keeps "Fruits" and "Dry Fruits" in both. The new version also bolds "Fru" at offsets 0 to 3 in "Fruits" and at 4 to 7 in "Dry Fruits". Query "fruits dry" currently yields an empty list. Under the new logic the words are "fruits" and "dry", and "dry fruits" contains both. "Dry Fruits" is kept, with "Dry" at 0 to 3 and "Fruits" at 4 to 10 in bold. A single-space query now yields no words, so all three come back instead of two.

Those are real behaviour differences a user will notice. Multi-word queries match more, blank-with-spaces queries restore everything, and matched text is bold. I update the `filter` Javadoc and the class header to describe this, since the old example and the phrase "case-insensitive substring" would otherwise understate the matching. The constructor's snapshot comment stays correct, because `arraylist` is still copied once at construction and filtered from.

This needs four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They go in alphabetical order between the `android.content` and `android.view` groups, matching the existing import layout.

A test should check that "fruits dry" keeps exactly "Dry Fruits" and that "fru" keeps "Fruits" and "Dry Fruits". Blank input, a single space and mixed tabs and spaces should all restore the full set. "Fresh" should drop both fruit entries. For highlighting, it should assert the span ranges on a bound name for a two-word query. It should also check that no span is added when the lowered and original lengths differ, and that a bind before any search produces a span-free name.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows with a name and an image that Glide loads, and narrows them by name
- * through filter. The constructor keeps the caller's list as the displayed list and copies its
+ * through filter, which keeps rows whose name contains every word of the query and shows those
+ * words in bold. The constructor keeps the caller's list as the displayed list and copies its
  * items into arraylist, the full set that filter rebuilds from. Tapping a row stores its category
  * id under "CatId" in shared preferences and starts ShowAllCatProducts. Binding also writes that
  * key, so before any tap the stored id is the one from whichever row was bound last.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
     List<AllCatPogo> allCatPogos;
     private ArrayList<AllCatPogo> arraylist;
+    // Lower-cased words of the current query; empty when every item is shown and nothing is bold.
+    private String[] queryWords = new String[0];
     Context context;
 
 
@@ -67,7 +74,7 @@
         editor.putString("CatId", dataAdapterOBJ.getCat_id());
         editor.commit();
 
-        Viewholder.txt_cat_name.setText(dataAdapterOBJ.getCat_name());
+        Viewholder.txt_cat_name.setText(highlightMatches(dataAdapterOBJ.getCat_name()));
         // The image URL is the category path joined to the image file name by plain concatenation.
         Glide.with(context).load(dataAdapterOBJ.getCat_path() + dataAdapterOBJ.getCat_image()).into(Viewholder.iv_cat);
 
@@ -108,26 +115,75 @@
 
 
     /**
-     * Matches by case-insensitive substring in the default locale, and an empty query restores
-     * every item. For example, "fru" keeps "Fruits" and "Dry Fruits". The displayed list is the
-     * caller's own list, so clearing it also empties that list. A null query throws on
-     * toLowerCase.
+     * Splits the query on whitespace and keeps an item when its name contains every word, in any
+     * order, compared case-insensitively in the default locale. A blank or all-space query
+     * restores every item. For example, "fru" keeps "Fruits" and "Dry Fruits", and "fruits dry"
+     * keeps "Dry Fruits". The words are remembered so bound rows show them in bold. The displayed
+     * list is the caller's own list, so clearing it also empties that list. A null query throws
+     * on toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText);
         allCatPogos.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             allCatPogos.addAll(arraylist);
         } else {
             for (AllCatPogo wp : arraylist) {
-                if (wp.getCat_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp.getCat_name())) {
                     allCatPogos.add(wp);
-                    context.getApplicationContext();
                 }
             }
         }
         // Rows may drop out at any index, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whitespace-separated words of an already lower-cased query, or an empty array
+     * when the query is blank, so no empty word can ever be searched for.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in the name. The name is returned unchanged
+     * when there is no query, or when lower-casing changes its length, since the match offsets
+     * would then not line up with the original text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
 
